The stopwatch shows garbage when it is handed a negative duration. A parking start time that lies slightly in the future, because the phone clock and the server disagree, gives a negative elapsed time, and the view then renders that negative count as its hour, minute and second parts. Negative durations should read as 00时00分00秒 until the real count reaches zero, and then count up in step with the true elapsed time. The counter should also never wrap around to a negative value at the very top of its range.

Today setTime stores the count it is given, passes that same value straight to TimeUtil.getDuration, formats the three parts with %02d and schedules the next tick. Nothing looks at the sign. The callers pass durations computed elsewhere: an escape time from a list item in the main screen and the adapter, and a duration in the detail screen. Those values are probably differences between a server timestamp and the device clock, so a small negative value is entirely possible when the clocks drift.

I cannot be sure what TimeUtil.getDuration does with a negative count, but if it uses plain division and remainder, as such helpers usually do, then setTime(-5) probably yields hour 0, minute 0 and second -5. %02d pads to a width of two, and "-5" is already two characters wide, so the screen would show 00时00分-5秒. Larger negative values spread the minus sign into the minutes and hours. In any case, a negative count is not a duration the view can sensibly show.

There are two obvious fixes. The first is to clamp the stored count to zero inside setTime, so that -5 becomes 0 and the tick counts up from there. That is simple, but it throws away the real offset. A list row would then run five seconds ahead of the detail screen for the same car, and the two would stay out of step for as long as the view ticks. The second fix keeps the true count in the second field and only clamps what is shown. The runnable keeps incrementing -5, -4 and so on, the screen shows zeros, and once the count passes zero the display carries on from the true value. I prefer the second fix, because the display then agrees with any other view that received the same duration. I add a small private static helper, toDisplaySeconds, that returns zero for negative counts and the count itself otherwise, and setTime feeds its result to TimeUtil.getDuration instead of the raw value.

The other end of the range is the second edge. The runnable does second++ and calls setTime again. If the count ever reaches Long.MAX_VALUE, one more increment wraps it to Long.MIN_VALUE. With the new clamping that would silently jump the display back to zero, which is worse than leaving it alone. setTime therefore still removes any pending callback, but it posts the next tick only while the count is below Long.MAX_VALUE. At the maximum the last value stays on screen and the view stops ticking. No realistic duration gets there, but a corrupt value from the server could, and the check costs nothing.

Keeping removeCallbacks before the condition matters. A call to setTime(Long.MAX_VALUE) while a tick is pending must cancel that tick, or the old runnable would fire once and increment past the maximum. Because removal still happens unconditionally, at most one tick is ever pending, as before. onDetachedFromWindow needs no change.

Some comments become inaccurate and need correcting. The header says setTime "renders the given count", which is no longer exactly true for negative counts, and it says the tick is self-sustaining without exception. The Javadoc on second has to say that the field can be negative and that only the display is clamped. The Chinese comment on setTime gets a note about the clamping.

Two examples. setTime(3725) is non-negative, so toDisplaySeconds returns 3725, and the view shows 01时02分05秒 with the next tick scheduled, exactly as now. setTime(-5) now shows 00时00分00秒. The stored count goes -4, -3, -2, -1, 0 over the next five ticks, all shown as zeros, and the sixth tick shows 00时00分01秒. Under the present code the first frame is probably 00时00分-5秒.

A test should cover setTime(-5) and check that the text reads 00时00分00秒. After the looper advances six seconds, it should read 00时00分01秒. Existing cases such as 3725, 360000 and 5 must keep their current output. A further case with setTime(Long.MAX_VALUE) should assert that no runnable is pending on the handler afterwards, so the count cannot wrap. Callers need no changes: every value they pass today that is zero or positive renders exactly as before.

@@ -4,6 +4,11 @@
  * schedules a Runnable on the view's Handler that increments the count and calls setTime again.
  * One call therefore starts a self-sustaining tick, and detaching from the window removes the
  * pending tick.
+ *
+ * A negative count, e.g. from a start time that lies slightly in the future because the device
+ * clock and the server disagree, is shown as zero while the count keeps running, so the display
+ * starts moving once the real elapsed time passes zero. The tick stops at Long.MAX_VALUE instead
+ * of wrapping around to a negative count.
  */
 package com.syririx.cph.view;
 
@@ -38,7 +43,8 @@
     private int mTimeTextSize;//时分秒数字部分的字体大小
     private int mUnitTextSize;//时分秒单位部分的字体大小
     /**
-     * The current count in seconds, written by setTime and incremented by the runnable.
+     * The current count in seconds, written by setTime and incremented by the runnable. It may be
+     * negative; only the displayed value is clamped to zero.
      */
     private long second;
 
@@ -78,6 +84,14 @@
         return ss;
     }
 
+    /**
+     * Returns the count that is actually shown. A negative count is shown as zero instead of as
+     * negative hour, minute and second parts.
+     */
+    private static long toDisplaySeconds(long second) {
+        return second < 0 ? 0 : second;
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -90,11 +104,12 @@
      */
     Handler handler = new Handler();
 
-    // 显示时长并在一秒后继续计时
+    // 显示时长并在一秒后继续计时（负数时长显示为0，但仍按真实值计时）
     public void setTime(long second) {
         this.second = second;
         // TimeUtil splits the total seconds into the hour, minute and second parts shown below.
-        TimeUtil.TimeBean timeBean = TimeUtil.getDuration(second);
+        // Negative counts are clamped here so that no part is rendered with a minus sign.
+        TimeUtil.TimeBean timeBean = TimeUtil.getDuration(toDisplaySeconds(second));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getTimeSpan(timeBean.getHour()));
         ssb.append(getUnitSpan("时"));
@@ -106,7 +121,11 @@
         // Removing before posting keeps at most one tick pending, so calling setTime while the
         // count runs restarts it from the new value without doubling the rate.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000L);
+        // At Long.MAX_VALUE another increment would wrap to a negative count, so the tick stops
+        // there and the last value stays on screen.
+        if (second < Long.MAX_VALUE) {
+            handler.postDelayed(runnable, 1000L);
+        }
     }
 
     @Override
